Each tilt record carries seven alarm flags per digital output, but they can only be handled one at a time. Code that wants to know whether an output is in alarm, copy an output's alarm state to another record, or compare two states has to call seven getters or setters each time and keep its own bit order. The record should offer, for each output, a compact view of all seven flags as a single integer mask with a fixed, documented bit layout. It should also answer whether any alarm on that output is raised. Existing getters, setters, dout flags and the record line must stay unchanged.

The record holds two groups of seven booleans, one for DO1 and one for DO2. The limits are X max and min, Y max and min, temperature max and min, and battery voltage. Each flag has its own plain getter and setter, and the class never derives them from anything. The comment on the DO1 group says so outright, and the comment on the int fields dout1Flag and dout2Flag adds that nothing decodes those ints into the booleans. As a result, the alarm state of an output exists only as seven separate fields.

That is awkward for callers. The protocol code that fills these records sets each flag individually from a bit index. It calls getBitData with indices 0 through 6 for both outputs, in the order X max, X min, Y max, Y min, battery voltage, temperature max, temperature min. Any consumer that wants to know "is DO2 alarming at all" has to OR together seven calls. Copying one record's DO1 state to another takes fourteen calls. There is also no shared notion of which alarm is which bit, so every consumer that wants a compact form invents its own.

I want each output to expose its alarm state as a single int mask, readable and writable, plus a cheap "any alarm on this output" test. The mask needs a fixed layout, so I add public constants for the seven bits and one for all of them together. Callers can then test a single alarm by masking, without a dedicated method for each combination.

For the bit order I take the index order the protocol already uses when it fills the flags. X max is bit 0, X min bit 1, Y max bit 2, Y min bit 3, battery voltage bit 4, temperature max bit 5 and temperature min bit 6. That keeps one order across the program. I am careful not to describe the mask as the wire format, though. I do not know whether getBitData counts from the low or the high end of its string, so the mask is this class's own convention that happens to follow the same index order. The same layout serves both outputs. The DO2 fields declare temperature min before temperature max, but that ordering is only declaration order and does not affect the mask.

One design choice the code invites is to reuse dout1Flag and dout2Flag as the mask, or to make setDout1Flag decode into the booleans. I reject both. Those ints are set by other code, and their meaning is not defined in this class. Silently making a dout setter overwrite seven alarm flags would change what existing callers get from the boolean getters. It would also tie the booleans to an encoding I cannot confirm. So the mask is computed from the booleans alone, and its setter writes only the booleans. The dout ints and their accessors stay exactly as they are, and I extend the comment on those fields to say the masks never read them.

Another option is to store the mask as a field and derive the booleans from it. That would change the storage of every flag, and it would not suit a subclass that may touch the fields through the public setters anyway. Computing the mask on demand from the seven fields is simpler and cannot drift out of sync. The cost is seven reads and ORs, which is negligible.

The mask getter for DO1 packs the seven DO1 fields through a small private static helper that takes the seven booleans in bit order. DO2 calls the same helper with its own fields, so the bit assignment is written once rather than twice. The mask setter sets every flag of that output from its bit. Flags whose bit is 0 are cleared, not left alone, so setting a mask replaces the whole state of that output. That is what makes copying between records a single call. Bits outside the all-alarms constant are ignored rather than rejected, because an int from a caller may carry unrelated high bits and throwing would be harsher than the individual setters, which accept anything.

The "any alarm" test per output is just the mask compared against zero. It reads better at call sites than a mask comparison and states the intent directly.

Take an example. Suppose DO1 has X max and Y min raised and nothing else. Today there is no single value for that, and a caller would have to query each getter. With the new lines, the DO1 mask is bit 0 plus bit 3, which is 1 + 8 = 9, and the any-alarm test for DO1 returns true. DO2 in the same record, with no flags set, gives a mask of 0 and the test returns false.

A second example runs the other way. Calling the DO1 mask setter with 0x30, that is bits 4 and 5, sets battery voltage and temperature max to true and clears the other five DO1 flags. DO2 and both dout flags are left unchanged. Calling it with 0x80 sets nothing, because bit 7 lies outside the defined range. All seven DO1 flags become false and the any-alarm test for DO1 returns false. Reading the mask back after setting 0x7F gives 0x7F, and reading it after 0xFF also gives 0x7F.

The record line from toRecordString is untouched. It still writes id, time, the two axis changes and temperature, and the alarm flags do not appear in it, so nothing a saved file or reader depends on changes. getModifyX, getModifyY and all existing accessors keep their behaviour. TiltViewRecord extends this class, so it inherits the new methods and constants. I am choosing names that are unlikely to clash with anything it probably declares.

Some comments become false or incomplete and need mending. The header says the alarm flags are filled through plain setters, and the DO1 group comment says the class sets them only through their setters. Both now need to mention the mask setter as a second way in. The DO2 comment, which says they are "also set only by callers", gets the same correction. The dout comment stays true but gains the note that the masks are independent of those ints.

A test should pin down several things. Each single flag maps to its documented bit, for both outputs, including DO2's temperature min and max landing on bits 6 and 5 despite their declaration order. Setting a mask clears flags whose bits are zero. Bits above 6 are ignored. A set-then-get round trip returns the value masked to the defined range. Setting DO1 leaves DO2 and both dout flags unchanged, and the reverse holds too. The any-alarm test is false for a fresh record and true as soon as any single flag of that output is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one tilt reading as a Record, with axis values, temperature, voltages and per-output alarm
- * flags that callers fill through plain setters. getModifyX and getModifyY derive each axis's
+ * flags that callers fill through plain setters or as a whole through a per-output alarm mask
+ * built from the ALARM_* bits. getModifyX and getModifyY derive each axis's
  * change as absolute minus initial. toRecordString turns the id, time, both changes and
  * temperature into one comma-separated line through FormatManager. The other fields are held for
  * callers but not written to that line.
@@ -16,6 +17,25 @@
  */
 public class TiltViewFileRecord extends Record {
     public static final String RESERVE_STRING = "255";
+
+    /**
+     * Bits of the per-output alarm masks, shared by DO1 and DO2. They follow the index order in
+     * which the seven alarm flags of one output are filled: X max, X min, Y max, Y min, battery
+     * voltage, temperature max, temperature min. The masks are this class's own view of the
+     * boolean flags and are never read from or written to dout1Flag or dout2Flag.
+     */
+    public static final int ALARM_X_MAX = 1;
+    public static final int ALARM_X_MIN = 1 << 1;
+    public static final int ALARM_Y_MAX = 1 << 2;
+    public static final int ALARM_Y_MIN = 1 << 3;
+    public static final int ALARM_BATTERY_VOLT = 1 << 4;
+    public static final int ALARM_TEMPERATURE_MAX = 1 << 5;
+    public static final int ALARM_TEMPERATURE_MIN = 1 << 6;
+    /**
+     * All seven alarm bits; bits outside this mask are ignored when a mask is applied.
+     */
+    public static final int ALARM_ALL = ALARM_X_MAX | ALARM_X_MIN | ALARM_Y_MAX | ALARM_Y_MIN
+            | ALARM_BATTERY_VOLT | ALARM_TEMPERATURE_MAX | ALARM_TEMPERATURE_MIN;
     /**
      * Written unformatted as the first field of toRecordString.
      */
@@ -51,8 +71,8 @@
     private float powerVolt;
 
     /**
-     * DO1 alarm flags, one per limit; this class sets them only through their setters and never
-     * derives them from dout1Flag or the readings.
+     * DO1 alarm flags, one per limit; this class sets them only through their setters or
+     * setAlarmMaskDo1 and never derives them from dout1Flag or the readings.
      */
     private boolean alarmXMaxDo1;
     private boolean alarmXMinDo1;
@@ -63,8 +83,9 @@
     private boolean alarmBatteryVoltDo1;
 
     /**
-     * DO2 counterparts of the flags above, also set only by callers; min and max temperature
-     * appear here in the opposite order, which changes nothing since each has its own accessor.
+     * DO2 counterparts of the flags above, also set only by callers, one at a time or through
+     * setAlarmMaskDo2; min and max temperature appear here in the opposite order, which changes
+     * nothing since each has its own accessor and its own ALARM_* bit.
      */
     private boolean alarmXMaxDo2;
     private boolean alarmXMinDo2;
@@ -76,7 +97,8 @@
 
     /**
      * Int flags for the two outputs, kept apart from the boolean alarms; nothing here decodes them
-     * into those booleans.
+     * into those booleans, and the alarm masks are built from the booleans alone, never from
+     * these ints.
      */
     private int dout1Flag;
     private int dout2Flag;
@@ -226,6 +248,35 @@
         this.alarmBatteryVoltDo1 = alarmBatteryVoltDo1;
     }
 
+    /**
+     * Packs the seven DO1 alarm flags into one mask of ALARM_* bits; no flag set gives 0.
+     */
+    public int getAlarmMaskDo1() {
+        return toAlarmMask(alarmXMaxDo1, alarmXMinDo1, alarmYMaxDo1, alarmYMinDo1,
+                alarmBatteryVoltDo1, alarmTemperatureMaxDo1, alarmTemperatureMinDo1);
+    }
+
+    /**
+     * Sets every DO1 alarm flag from its ALARM_* bit, clearing those whose bit is 0. Bits outside
+     * ALARM_ALL are ignored; DO2 and dout1Flag are left untouched.
+     */
+    public void setAlarmMaskDo1(int mask) {
+        this.alarmXMaxDo1 = (mask & ALARM_X_MAX) != 0;
+        this.alarmXMinDo1 = (mask & ALARM_X_MIN) != 0;
+        this.alarmYMaxDo1 = (mask & ALARM_Y_MAX) != 0;
+        this.alarmYMinDo1 = (mask & ALARM_Y_MIN) != 0;
+        this.alarmBatteryVoltDo1 = (mask & ALARM_BATTERY_VOLT) != 0;
+        this.alarmTemperatureMaxDo1 = (mask & ALARM_TEMPERATURE_MAX) != 0;
+        this.alarmTemperatureMinDo1 = (mask & ALARM_TEMPERATURE_MIN) != 0;
+    }
+
+    /**
+     * True when at least one DO1 alarm flag is set.
+     */
+    public boolean hasAlarmDo1() {
+        return getAlarmMaskDo1() != 0;
+    }
+
     public boolean isAlarmXMaxDo2() {
         return alarmXMaxDo2;
     }
@@ -280,6 +331,51 @@
 
     public void setAlarmBatteryVoltDo2(boolean alarmBatteryVoltDo2) {
         this.alarmBatteryVoltDo2 = alarmBatteryVoltDo2;
+    }
+
+    /**
+     * Packs the seven DO2 alarm flags into one mask of ALARM_* bits; no flag set gives 0.
+     */
+    public int getAlarmMaskDo2() {
+        return toAlarmMask(alarmXMaxDo2, alarmXMinDo2, alarmYMaxDo2, alarmYMinDo2,
+                alarmBatteryVoltDo2, alarmTemperatureMaxDo2, alarmTemperatureMinDo2);
+    }
+
+    /**
+     * Sets every DO2 alarm flag from its ALARM_* bit, clearing those whose bit is 0. Bits outside
+     * ALARM_ALL are ignored; DO1 and dout2Flag are left untouched.
+     */
+    public void setAlarmMaskDo2(int mask) {
+        this.alarmXMaxDo2 = (mask & ALARM_X_MAX) != 0;
+        this.alarmXMinDo2 = (mask & ALARM_X_MIN) != 0;
+        this.alarmYMaxDo2 = (mask & ALARM_Y_MAX) != 0;
+        this.alarmYMinDo2 = (mask & ALARM_Y_MIN) != 0;
+        this.alarmBatteryVoltDo2 = (mask & ALARM_BATTERY_VOLT) != 0;
+        this.alarmTemperatureMaxDo2 = (mask & ALARM_TEMPERATURE_MAX) != 0;
+        this.alarmTemperatureMinDo2 = (mask & ALARM_TEMPERATURE_MIN) != 0;
+    }
+
+    /**
+     * True when at least one DO2 alarm flag is set.
+     */
+    public boolean hasAlarmDo2() {
+        return getAlarmMaskDo2() != 0;
+    }
+
+    /**
+     * Builds a mask from the seven flags of one output, given in ALARM_* bit order.
+     */
+    private static int toAlarmMask(boolean xMax, boolean xMin, boolean yMax, boolean yMin,
+                                   boolean batteryVolt, boolean temperatureMax, boolean temperatureMin) {
+        int mask = 0;
+        if (xMax) mask |= ALARM_X_MAX;
+        if (xMin) mask |= ALARM_X_MIN;
+        if (yMax) mask |= ALARM_Y_MAX;
+        if (yMin) mask |= ALARM_Y_MIN;
+        if (batteryVolt) mask |= ALARM_BATTERY_VOLT;
+        if (temperatureMax) mask |= ALARM_TEMPERATURE_MAX;
+        if (temperatureMin) mask |= ALARM_TEMPERATURE_MIN;
+        return mask;
     }
 
     public int getDout1Flag() {
